The upload sequence in PublishSupplyActivity is hard to follow. Progress is a bare position in the selection, which is looked up again at every step, and three methods must agree on when that position moves, including an extra round just to skip an empty path. If the selection changes during an upload, the position can point at the wrong picture. Make the remaining work explicit, and let a post consist of the non-empty pictures selected when commit is tapped. Upload order, the published text, failure handling and restarting on the next commit must stay the same.

The activity uploads pictures one after another, and each upload callback starts the next step. Its progress lives in two fields, mUploadPath for the URLs received and mCurrentUploadIndex for the position reached. The index means nothing by itself. It only makes sense together with selectPicManager.getSelectPath(), which nextUploadImgs calls once for the size check and again to fetch the element. To know what is still to be done, I have to combine a field with a list owned by another object.

The bookkeeping is also spread out. startUploadImgs sets the index to 0, nextUploadImgs compares it with the size and increments it for an empty path, and uploadImageFinished increments it after a successful upload. So there are two places that advance the index, for two different reasons, and the empty-path branch has to call nextUploadImgs recursively to look at the next element. None of this is wrong for a stable selection, but it is a lot of coordination for what is simply a list of remaining files.

The live lookup has a real weakness as well. An index stays valid only while the list behind it stays the same. Whether the user can alter the selection during an upload depends on SelectPicManager and on whatever the upload presenter shows meanwhile, which still has to be checked, but nothing in nextUploadImgs or uploadImageFinished guards against it. If an earlier entry disappears, every later entry moves down by one and the index skips a picture without any message.

I want the state to say directly what is left, so I replace the index with a queue of paths whose upload has not started, called mPendingPaths. startUploadImgs empties it and fills it from the selection, leaving out null and empty paths. nextUploadImgs takes the first path off the front, and publishes when there is none. uploadImageFinished then only has to store the URL and ask for the next step, because taking a path off the queue is already the advance.

A smaller step would be to copy the selection into a list and keep the index. That would fix the shifting position, but it would leave the size comparison and the increments in place, so the code would hardly read better. A plain loop over the selection is not an option either, because updateImage delivers its result through uploadImageFinished, and the next upload must wait for that callback. A queue suits this callback style, since each callback consumes exactly one item.

Take a selection of "a.jpg", "" and "b.jpg". At present the index starts at 0 and a.jpg is uploaded. The callback moves the index to 1, where the path is empty, so it becomes 2 and nextUploadImgs calls itself to upload b.jpg. The last callback makes it 3, which equals the size, and publish receives two URLs. With the queue, startUploadImgs stores only a.jpg and b.jpg. They are taken in that order, the third poll returns null, and publish receives the same two URLs in the same order.

Now take "a.jpg", "b.jpg" and "c.jpg", and suppose a.jpg leaves the selection while its upload is running. Today the callback sets the index to 1, but position 1 now holds c.jpg, so b.jpg is never uploaded and the post goes out with the URLs of a.jpg and c.jpg. With the queue, b.jpg and c.jpg are already waiting, and the post carries all three URLs. This is the one difference a user could notice: a picture added or removed after the tap no longer affects the post being sent. I think that is what a tap on commit should mean.

Failure needs care, because the failed path has already been taken off the queue when uploadImageFinished receives null. That is harmless: the null branch shows its toast and does not call nextUploadImgs, and the next tap on commit clears both collections and fills the queue from the selection again. The retry therefore starts from the first picture, as it does now. The comment in uploadImageFinished speaks of the index staying where it was, so it has to be rewritten, and so does the header comment that names mCurrentUploadIndex.

A second tap during a running upload also behaves as before. Today the reset is followed by one upload, and each successful callback advances the index by one and starts another. With the queue, the refill is followed by one poll, and each successful callback causes one more poll. The upload started after a given number of successes is the same either way. Overlapping attempts can still mix their URLs, but that is a separate question which I leave alone.

For the type I use java.util.ArrayDeque with an explicit import. Kotlin's own ArrayDeque only exists in newer standard library versions, and this activity still uses the synthetic view imports, so the project is possibly on an older one. The Java class rejects null elements, which is safe here because isNullOrEmpty filters them out before add. Its poll returns null on an empty queue, so I declare the result as String? and let the null check mean that nothing is left. Other code opens the screen through PublishSupplyActivity::class.java, and the field is private, so nothing outside needs to follow.

A test should use fake presenters and pin down the order of the updateImage calls and the URL list given to publish. Useful cases are an empty selection, which publishes at once with no URLs, a selection with an empty path in the middle, and one made only of empty paths. A null URL followed by another commit should upload the first picture again and publish no leftover URLs. Finally, changing the selection between two callbacks should leave the running sequence untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a supply post. Tapping commit uploads each selected picture in turn, then sends the
  * entered text with the collected URLs, and the screen closes on success. Progress is kept in
- * mCurrentUploadIndex and mUploadPath: startUploadImgs resets them, nextUploadImgs reads them, and
- * uploadImageFinished advances them, each upload callback starting the next step.
+ * mPendingPaths and mUploadPath: startUploadImgs fills the first from the selection and clears the
+ * second, nextUploadImgs takes one path off the front of the queue, and uploadImageFinished stores
+ * the URL, each successful upload callback starting the next step.
  */
 package com.dortador.client.publish
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_publish_supply.*
 import kotlinx.android.synthetic.main.publish_idea_question.*
 import java.io.File
+import java.util.ArrayDeque
 
 class PublishSupplyActivity : BaseActivity(), UpdateImageContract.UpdateImageView, ExchangeContract.IExchangeView {
 
@@ -26,7 +28,9 @@
     private val mUpdateImagePresenter by lazy { UpdateImagePresenterImpl() }
 
     private val mUploadPath = arrayListOf<String>()
-    private var mCurrentUploadIndex = 0
+
+    // The non-empty paths whose upload has not started yet, in the order of the selection.
+    private val mPendingPaths = ArrayDeque<String>()
     lateinit var selectPicManager: SelectPicManager
     override fun startLoad() {
     }
@@ -62,38 +66,38 @@
     }
 
     private fun startUploadImgs() {
-        // Resetting here makes each tap on commit start from the first picture with an empty URL
-        // list.
-        mCurrentUploadIndex = 0
+        // Each tap on commit drops whatever an earlier attempt left behind and starts from the
+        // first picture with an empty URL list.
         mUploadPath.clear()
+        mPendingPaths.clear()
+        // The selection is read only here, so changing it during the uploads does not affect this
+        // post. Empty paths are left out.
+        for (path in selectPicManager.getSelectPath()) {
+            if (!path.isNullOrEmpty()) {
+                mPendingPaths.add(path)
+            }
+        }
         nextUploadImgs()
     }
 
     private fun nextUploadImgs() {
-        if (mCurrentUploadIndex >= selectPicManager.getSelectPath().size) {
-            // The post carries the trimmed text and every URL gathered so far. Empty paths were
-            // skipped, so the list can be shorter than the selection.
+        val path: String? = mPendingPaths.poll()
+        if (path == null) {
+            // Nothing is left to upload. The post carries the trimmed text and every URL gathered
+            // so far. Empty paths were never queued, so the list can be shorter than the selection.
             mExchangePresenter.publish(3, 0, mPublishIdeaEditText.text.trim().toString(), mUploadPath)
             return
         }
-        var path = selectPicManager.getSelectPath()[mCurrentUploadIndex]
-        if (path.isNullOrEmpty()) {
-            // empty， 判断下一个
-            mCurrentUploadIndex++
-            nextUploadImgs()
-        } else {
-            // Control returns only through uploadImageFinished, which advances the index and calls
-            // back into this method.
-            mUpdateImagePresenter.updateImage(File(path))
-        }
+        // Control returns only through uploadImageFinished, which stores the URL and calls back
+        // into this method.
+        mUpdateImagePresenter.updateImage(File(path))
     }
 
     override fun uploadImageFinished(url: String?) {
-        // A null URL shows a toast and leaves the index where it was, so no publish happens until
-        // commit is tapped again, which restarts from the first picture.
+        // A null URL shows a toast and does not start the next step, so no publish happens until
+        // commit is tapped again, which refills the queue and restarts from the first picture.
         if (url != null) {
             mUploadPath.add(url)
-            mCurrentUploadIndex += 1
             nextUploadImgs()
         } else {
             Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show()
